The home advert list is built straight from server data and trusts it completely. If an advert entry in the list is null, or one of an advert's first three goods is null, binding that row throws a bare NullPointerException and takes the whole home page down. If the context has already been collected, the banner picture load is handed a null context. A malformed row should degrade to an empty or partly empty row, with a clear warning in the log saying which position and what was wrong. The rest of the list should keep working.

Today onBindViewHolder calls adverts.get(position) and immediately dereferences the result several times: getPicUrl, getGoods, and later getTitle, getDetailUrl and getId for the banner handler. Nothing checks whether the entry itself is null. The list comes from whatever the fragment fills in, and the fragment probably fills it from a parsed server response. A JSON array with a null slot is an ordinary way for such data to be malformed. When that happens the first line of the bind throws a NullPointerException with no hint of which advert caused it, and a RecyclerView bind failure crashes the screen.

The goods check has the same weakness one level down. The condition only asks that goodsList is non-null and that goodsList.size() > 2. It never asks whether the first three elements are present. With goods [g0, null, g2], the size is 3, so the branch is taken. setData receives null for the middle slot, and then goodsList.get(1).getGoodName() throws. Again the failure says nothing about which advert or which slot was bad.

The third gap is the context. contextRef is a WeakReference, yet the bind passes contextRef.get() straight into ImageLoader.loadImage. If the activity has already been collected while a late bind runs, the loader gets null. At best the load silently does nothing. More likely it fails inside the loader with an error that points away from the real cause. The click handlers already rely on the same weak reference, so the adapter plainly expects the context can go away, but the bind path never checks for it.

I want each of these to become a handled case with a readable warning rather than a crash. I don't want to throw a more descriptive exception instead. A single bad advert from the server shouldn't cost the user the whole home page. The existing code already takes the degrade-gracefully approach for the related case: too few goods hides the three slots and removes their handlers. Following that pattern keeps the behaviour consistent.

For a null advert, the row is made inert. The banner is set to INVISIBLE and its click listener cleared. The goods slots are hidden exactly as the short-goods branch already hides them, and the bind returns early. Because rows are recycled, the normal path now has to set the banner back to VISIBLE. Otherwise a row that once held a null advert would keep an invisible banner when reused for a good one. The banner is probably an ImageView, given that it is the load target, so setVisibility is available on it. The hiding of the three slots, with INVISIBLE and null listeners, moves into one small helper so the null-advert path and the insufficient-goods path cannot drift apart. The comment about INVISIBLE keeping the layout space goes with it.

The goods condition becomes a helper that requires a non-null list of at least three elements with none of the first three null. When it finds a null slot, it logs which slot and which position were bad before the row falls back to hidden slots. A list shorter than three is still the quiet, expected case: no warning, same hiding as today. For the context, I read contextRef.get() once into a local variable. The picture loads only when both the URL and the context are present. A present URL with a vanished context logs a warning naming the advert id. A null URL stays silent, as it is today. The comment above that block is updated to mention the context, and the comment above the goods check now says three non-null goods are needed.

Concrete cases, old versus new. With adverts [A, null], binding position 1 today throws a NullPointerException at the getPicUrl line. Afterwards, position 1 logs "Advert at position 1 is null; row left empty", shows an invisible banner with no click handler and three hidden, inert goods slots, and position 0 binds as before. With an advert whose goods are [g0, null, g2], today the bind throws while building the middle slot's handler. Afterwards, it logs that goods slot 1 of that position is null, hides all three slots and clears their handlers, and the banner still loads and stays tappable with the advert's id. A fully valid advert with three goods binds exactly as it does now, except that the banner is explicitly set visible.

Logging uses android.util.Log with a class tag, which needs one new import and one constant. Nothing public changes. The constructor, getItemCount and the package-visible contextRef that the click handlers read all stay as they are, and the fragment's construction call is unaffected. The banner handler is built from the local advert instead of three fresh adverts.get(position) calls, with the same title, detail URL and id.

A test should bind a null entry and check that no exception escapes, that the banner is invisible with no click listener, and that all three slots are INVISIBLE. It should bind goods with a null in each of the three positions in turn and check that the slots are hidden. It should bind a row with a cleared context and check that the loader is not called while the handlers are still set. Finally, it should bind a valid row into a holder previously used for a null advert and check that the banner comes back visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HomeAdvertAdapter extends RecyclerView.Adapter<HomeViewHolder> {
+    private static final String TAG = "HomeAdvertAdapter";
+
     /**
      * Package-visible because HomeAdClickHandler reads it to log events and launch activities.
      */
@@ -42,16 +45,30 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
-        String url = adverts.get(position).getPicUrl();
-        List<GoodsBean> goodsList = adverts.get(position).getGoods();
-        // A null picture URL skips loading; the goods slots and the banner handler are still
-        // bound.
-        if (null != url) {
-            ImageLoader.loadImage(contextRef.get(), url, holder.banner);
+        AdvertsBean advert = adverts.get(position);
+        // A null entry cannot be bound; the row is blanked and made inert instead of failing the
+        // whole list with a NullPointerException.
+        if (null == advert) {
+            Log.w(TAG, "Advert at position " + position + " is null; row left empty");
+            holder.banner.setVisibility(View.INVISIBLE);
+            holder.banner.setOnClickListener(null);
+            hideGoods(holder);
+            return;
         }
-        // At least three goods are needed to fill the three slots. With fewer, the slots are
-        // hidden and their click handlers removed on this bind.
-        if (null != goodsList && goodsList.size() > 2) {
+        holder.banner.setVisibility(View.VISIBLE);
+        String url = advert.getPicUrl();
+        List<GoodsBean> goodsList = advert.getGoods();
+        Context context = contextRef.get();
+        // A null picture URL, or a context that has already been collected, skips loading; the
+        // goods slots and the banner handler are still bound.
+        if (null != url && null != context) {
+            ImageLoader.loadImage(context, url, holder.banner);
+        } else if (null != url) {
+            Log.w(TAG, "Context gone; picture for advert " + advert.getId() + " not loaded");
+        }
+        // At least three non-null goods are needed to fill the three slots. Otherwise the slots
+        // are hidden and their click handlers removed on this bind.
+        if (hasThreeGoods(goodsList, position)) {
             holder.goodsLeft.setVisibility(View.VISIBLE);
             holder.goodsMiddle.setVisibility(View.VISIBLE);
             holder.goodsRight.setVisibility(View.VISIBLE);
@@ -65,18 +82,39 @@
             holder.goodsMiddle.setOnClickListener(new HomeAdClickHandler(this, goodsList.get(1).getGoodName(), goodsList.get(1).getGoodDetailUrl(), null));
             holder.goodsRight.setOnClickListener(new HomeAdClickHandler(this, goodsList.get(2).getGoodName(), goodsList.get(2).getGoodDetailUrl(), null));
         } else {
-            // INVISIBLE rather than GONE keeps the slots' space in the row layout.
-            holder.goodsLeft.setVisibility(View.INVISIBLE);
-            holder.goodsMiddle.setVisibility(View.INVISIBLE);
-            holder.goodsRight.setVisibility(View.INVISIBLE);
-            holder.goodsLeft.setOnClickListener(null);
-            holder.goodsMiddle.setOnClickListener(null);
-            holder.goodsRight.setOnClickListener(null);
+            hideGoods(holder);
         }
         // The banner handler carries the advert id, so a banner tap is tracked before it navigates
         // by the advert's detail URL.
-        holder.banner.setOnClickListener(new HomeAdClickHandler(this, adverts.get(position).getTitle(),
-                                                                    adverts.get(position).getDetailUrl(), adverts.get(position).getId()));
+        holder.banner.setOnClickListener(new HomeAdClickHandler(this, advert.getTitle(),
+                                                                    advert.getDetailUrl(), advert.getId()));
+    }
+
+    /**
+     * Whether the first three goods are all present, so each slot has an item to show and a
+     * handler to bind. A null among them is logged with its slot and row position.
+     */
+    private boolean hasThreeGoods(List<GoodsBean> goodsList, int position) {
+        if (null == goodsList || goodsList.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (null == goodsList.get(i)) {
+                Log.w(TAG, "Goods slot " + i + " of advert at position " + position + " is null; goods slots hidden");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideGoods(HomeViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the slots' space in the row layout.
+        holder.goodsLeft.setVisibility(View.INVISIBLE);
+        holder.goodsMiddle.setVisibility(View.INVISIBLE);
+        holder.goodsRight.setVisibility(View.INVISIBLE);
+        holder.goodsLeft.setOnClickListener(null);
+        holder.goodsMiddle.setOnClickListener(null);
+        holder.goodsRight.setOnClickListener(null);
     }
 
     @Override
